In the reaction editor, a molecule tile is framed in cyan when its molecule is a reactant and in magenta when it is a product. A molecule placed on both sides, such as a catalyst, is framed as if it were only a reactant, so the tile hides half of its role. Please make the frame show both roles at once when the molecule is in both strips, using the same two colours, and keep it readable on tiles where a large molecule is shrunk. Frames for molecules in only one strip must look as they do now.

The frame is chosen in paintHighlight. It walks the components of dialog.reactantsView, then those of dialog.productsView, and ends up with two booleans, highlightReactant and highlightProduct. Both are worked out in full, but the colour comes from highlightReactant ? Color.CYAN : Color.MAGENTA, so once the first is true the second has no effect. The comment beside the first loop says as much: if the molecule is in both strips, the reactant check wins and the frame is cyan.

That is a real loss of information. A catalyst or a regenerated reagent legitimately stands on both sides of a reaction, and its tile then looks the same as one for a molecule that is only consumed. The user has to compare the strips by eye to learn what the code has already computed and then dropped. The missing piece is therefore only in the drawing; the membership test already answers the right question.

For the picture I want both existing colours, because cyan already means reactant and magenta already means product. A third colour would be the shortest change, but it would have to be learned, and nothing in it says both. A second frame around or inside the first would need extra room or run across the drawing. Alternating the two colours along the same rectangle needs neither: I draw the solid cyan frame as today, then draw the same highlight rectangle again in magenta with a dashed stroke. The gaps between the dashes leave the cyan visible underneath.

The dashes need some care with scaling. The frame is drawn while the graphics context carries the tile's scale, so any length in the stroke shrinks along with the molecule. A fixed dash of 6 units would be 6 pixels on a tile at full size but only 3 at scale 0.5, and a very large molecule would turn the pattern into a blur. I divide the dash length by scale, so it comes out at 6 pixels on any tile. Since scale is final and settled in the constructor, the stroke can be built once there, right after scale gets its value, and kept in a field.

I leave the line width at 2f in molecule units for the dashes, because that is what the solid frame uses. Both must have the same thickness or a cyan or magenta edge would peek out along the whole outline. The existing frame already gets thinner on shrunk tiles, and changing that would alter frames that should stay as they are. I use butt caps so that a dash does not extend into its gap; square caps, which are the BasicStroke default, would lengthen every dash by half the line width at each end.

Take a molecule in both strips on a tile with scale 1. Today its frame is one solid cyan rectangle, 2 units thick. With the change, the same rectangle starts at its top-left corner with 6 pixels of magenta, then 6 of cyan, and so on round the outline. At scale 0.5 the dash is 12 units long, which is again 6 pixels on screen, while the line is 1 pixel thick as it is now. A molecule only in reactants still gets solid cyan, one only in products still gets solid magenta, and one in neither strip gets no frame.

Small frames hold up too. A 10 by 10 unit rectangle at scale 1 has an outline of 40 units, so the dashes cover 0 to 6, 12 to 18, 24 to 30 and 36 to 40, and both colours are plainly there. The last dash may be cut short and run into the first at the starting corner. That is only cosmetic, and I do not think it is worth fitting the dash length to the perimeter.

The two loops are identical apart from the strip they read and the flag they set. Now that both answers carry equal weight, I fold them into one private helper, isShownIn, that takes the array from getComponents. It keeps the instanceof check and the == comparison, so tiles are still matched by molecule identity. That also agrees with ItemStrip, which compares getCompound() results with ==. The remark about identity moves to the helper, and the one about the reactant winning goes, since it would no longer be true. The header comment that describes the frame colours needs the third case as well.

Membership is read on every paint, so the frame is right whenever a tile is painted. Whether tiles elsewhere in the editor repaint after a drop is decided outside this drawing code; it is probably handled already, because the present cyan and magenta frames depend on it in the same way, but I should check it by dropping one molecule into both strips. The drag snapshot probably shares this drawing and would then show the mixed frame too, which is what I would want.

A test should paint a tile into a BufferedImage for four set-ups: neither strip, reactants only, products only, and both. It should find no frame in the first, a single frame colour in the next two, and both cyan and magenta along the outline in the last. Repeating the last case with a molecule large enough to be shrunk, and measuring a dash along the top edge at about 6 pixels, pins down the division by scale. One more case with two distinct but similar molecules would guard the identity match.

@@ -1,7 +1,8 @@
 /*
  * Draws one molecule in a 100 by 100 tile for the reaction editor. The drawing is centered and
- * shrunk to fit 90 pixels when needed. The tile gets a cyan frame when its molecule is in the
- * reactants strip and a magenta frame when it is only in products. A gray overlay shows it is
+ * shrunk to fit 90 pixels when needed. The tile gets a cyan frame when its molecule is only in the
+ * reactants strip, a magenta frame when it is only in products, and a cyan frame with magenta
+ * dashes when it is in both. A gray overlay shows it is
  * disabled and a blue tint shows hover. Pressing the mouse paints a snapshot into the editor's
  * dragImage and records this panel as draggedItem. A DragSelector on the same panel then carries
  * the drag to the drop handlers added by ItemStrip. Hover also toggles the molecule's highlight in
@@ -44,6 +45,11 @@
 	private final Rectangle2D highlight;
 
 	private final float scale;
+	/**
+	 * Dashed stroke for the magenta part of the frame when the molecule is in both strips. It is
+	 * as wide as the solid frame, so the cyan shows only in the gaps.
+	 */
+	private final BasicStroke bothStripsStroke;
 	private final AlphaComposite dimComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f);
 	private final Color highlightColor = new Color(117, 212, 255);
 	private final DragSelector dragController;
@@ -68,6 +74,10 @@
 		} else {
 			scale = 1f;
 		}
+		// The frame is drawn in scaled molecule units, so the dash length is divided by the scale
+		// to stay 6 pixels on screen: at a scale of 0.5 a dash is 12 units long.
+		bothStripsStroke = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 6f / scale }, 0f);
 		setBackground(Color.WHITE);
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -115,34 +125,19 @@
 		g.translate(-(float) bounds.getCenterX(), -(float) bounds.getCenterY());
 		compound.draw(g);
 
-		boolean highlightReactant = false;
-		// Tiles are matched by molecule identity, not equality; if the molecule is in both strips,
-		// the reactant check wins and the frame is cyan.
-		for (Component c : dialog.reactantsView.getComponents()) {
-			if (c instanceof ItemPanel) {
-				ItemPanel p = (ItemPanel) c;
-				if (p.compound == compound) {
-					highlightReactant = true;
-					break;
-				}
-			}
-		}
-
-		boolean highlightProduct = false;
-		for (Component c : dialog.productsView.getComponents()) {
-			if (c instanceof ItemPanel) {
-				ItemPanel p = (ItemPanel) c;
-				if (p.compound == compound) {
-					highlightProduct = true;
-					break;
-				}
-			}
-		}
+		boolean highlightReactant = isShownIn(dialog.reactantsView.getComponents());
+		boolean highlightProduct = isShownIn(dialog.productsView.getComponents());
 
 		if (highlightReactant || highlightProduct) {
 			g.setColor(highlightReactant ? Color.CYAN : Color.MAGENTA);
 			g.setStroke(new BasicStroke(2f));
 			g.draw(highlight);
+			// In both strips: magenta dashes go over the solid cyan frame, so both colors show.
+			if (highlightReactant && highlightProduct) {
+				g.setColor(Color.MAGENTA);
+				g.setStroke(bothStripsStroke);
+				g.draw(highlight);
+			}
 		}
 	}
 
@@ -210,6 +205,19 @@
 		return compound;
 	}
 
+	/**
+	 * Tells whether one of the given strip components is a tile for this panel's molecule. Tiles
+	 * are matched by molecule identity, not equality.
+	 */
+	private boolean isShownIn(Component[] stripComponents) {
+		for (Component c : stripComponents) {
+			if (c instanceof ItemPanel && ((ItemPanel) c).compound == compound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean isEnabled() {
 		return enabled;
